In the price filter panel, tapping a price group on the left just to look at its ranges silently drops the price filter that is already applied. If the user then closes the panel without picking a range, the results still look price-filtered, but the next area, room type or extras change reloads without any price. Browsing groups should leave the applied price alone until a range is actually picked.

The left-list handler in showPricePop compares the tapped group id with mPriceMain. When they differ, it overwrites mPriceMain with the new group and sets mPrice to an empty string, and it does this on a plain tap, before any range is chosen. Nothing is reloaded at that moment, so the fragments keep showing results for the old price. The field now disagrees with the screen, though, and every later reload sends the empty mPrice, whether it comes from an area leaf, a room type row, or extras OK or reset.

Here is a concrete case. Group "2" with child "21" is applied. The user opens the panel, taps group "5" to look, and taps outside the panel. Today that leaves mPriceMain at "5" and mPrice at "". Picking a room type afterwards reloads both fragments with mPrice "", and reopening the price panel shows group "5" with nothing checked. With the fix, both fields stay at "2" and "21", the room type reload still sends "21", and the panel reopens on group "2" with "21" checked.

The fix is to treat a group tap as navigation only and to commit the group together with its child in the right-list handler. That handler needs to know which group is currently shown. Price.isCheck is never called here, so I would rather not rely on it. A field would work, but it would spread the state further. Instead I keep a one-element final int array, shownIndex, inside showPricePop. It is seeded with indexMain, updated by the left handler, and read by the right handler, which sets mPriceMain from priceList.get(shownIndex[0]) just before storing mPrice. The left handler redraws the children checked only when the tapped group is the applied one and the child id equals mPrice. This matches how showPricePop itself checks children. Gating on the group matters because child ids may well repeat across groups.

There is one side effect. A first pick made without ever tapping the left list now records row 0's id as mPriceMain, where before it stayed empty. Reopening behaves the same either way, because an unmatched mPriceMain already falls back to row 0. Tapping the group that is already applied still keeps mPrice, and the applied child now shows as checked instead of every child being cleared. The comment on the left handler describes the old clearing, so it needs rewriting.

A test should open the price panel with a price applied, tap another group, close the panel, trigger a different filter, and assert that the reload still carries the old mPrice. A second test should pick a child in a newly browsed group and assert that mPriceMain and mPrice both switch to it.

@@ -604,6 +604,8 @@
         }
         priceLeftAdapter.notifyDataSetChanged();
 
+        // The group shown on the right, which a child pick commits as mPriceMain.
+        final int[] shownIndex = {indexMain};
         priceChildList.clear();
         // Children of the shown group are checked only where their id equals mPrice.
         priceChildList.addAll(priceList.get(indexMain).getChild());
@@ -624,19 +626,18 @@
                     priceList.get(i).setCheck(i == position);
                 }
 
-                // Moving to a different group clears mPrice, so a child id from another group is
-                // never kept. Tapping the group already chosen keeps mPrice, although the children
-                // are redrawn unchecked. For example, with mPriceMain "2", tapping group "5" sets
-                // mPriceMain to "5" and mPrice to "".
-                String tmpPrice=priceList.get(position).getId();
-                if(tmpPrice==null||mPriceMain==null||!mPriceMain.equals(tmpPrice)){
-                    mPriceMain=tmpPrice;
-                    mPrice="";
-                }
+                // Browsing a group only changes what the panel shows. mPriceMain and mPrice keep
+                // the applied filter until a child is picked, so closing the panel without a pick
+                // leaves the price filter in place for the next reload. Back on the applied group,
+                // its applied child is checked again.
+                shownIndex[0] = position;
+                String groupId = priceList.get(position).getId();
+                boolean isApplied = groupId != null && groupId.equals(mPriceMain);
                 priceChildList.clear();
                 priceChildList.addAll(priceList.get(position).getChild());
                 for (int i = 0; i < priceChildList.size(); i++) {
-                    priceChildList.get(i).setCheck(false);
+                    Price.Child bean = priceChildList.get(i);
+                    priceChildList.get(i).setCheck(isApplied && mPrice != null && mPrice.equals(bean.getId()));
                 }
                 priceLeftAdapter.notifyDataSetChanged();
                 priceRightAdapter.notifyDataSetChanged();
@@ -646,13 +647,15 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A child tap applies the price filter. It stores mPrice and reloads both
-                // fragments with the other three filters unchanged.
+                // A child tap applies the price filter. It stores the shown group as mPriceMain
+                // and the child as mPrice, and reloads both fragments with the other three
+                // filters unchanged.
                 for (int i = 0; i < priceChildList.size(); i++) {
                     priceChildList.get(i).setCheck(i == position);
                 }
                 priceRightAdapter.notifyDataSetChanged();
                 closePopAll();
+                mPriceMain = priceList.get(shownIndex[0]).getId();
                 mPrice = priceChildList.get(position).getId();
                 findListFragment.getData(mArea, mPrice, mType, mExtra);
                 mapFragment.getMapData(mArea, mPrice, mType, mExtra);
